The scheduling helpers cover some stream types only in part. An Observable can be moved from io to the main thread only together with a lifecycle, so code that has no lifecycle to bind must spell out the scheduling by hand. A Completable, the natural type for a request that only succeeds or fails, has no support at all.

Make plain and lifecycle-bound io-to-main scheduling available for Single, Observable and Completable alike. When a lifecycle ends before a Completable finishes, that must not look like success. Existing helpers must behave exactly as they do now.

The purpose of this class is that callers pass one thing to compose() and get io work with main-thread delivery. For Observable, the only entry point is bindObservableLifecycle, which subscribes on Schedulers.io(), composes the lifecycle transformer and then observes on AndroidSchedulers.mainThread(). For Completable there is nothing, not even an import. The gap is in which stream types are covered; the operator chain that exists does its job.

The missing plain Observable variant matters because the lifecycle argument can't simply be left out. Take Observable.just(1, 2, 3) in a long-lived object with no screen behind it. Passing null to bindObservableLifecycle gives a transformer whose inner compose(null) is rejected by RxJava with a NullPointerException, so the caller has to write subscribeOn and observeOn by hand. With the new scheduleObservableIoToMain the same source subscribes on io and delivers 1, 2, 3 and then onComplete on the main thread. It lives until it terminates or the caller disposes it, and I say so in a comment, since that is the responsibility the caller takes on.

Completable needs more thought, because there is a tempting shortcut: convert with toObservable() and reuse bindObservableLifecycle. That is wrong for the bound case. When the lifecycle ends, RxLifecycle finishes an Observable with onComplete. For a Completable turned into an Observable, onComplete is also the only success signal. A save request still in flight when the screen closes would therefore report the same thing as a save that succeeded.

Applied to a real Completable, the lifecycle transformer ends the stream with onError carrying a CancellationException instead. So for that same save request, bindCompletableLifecycle yields onError(CancellationException) if the lifecycle ends first, and onComplete if the request finishes first. That difference is the main reason to give Completable its own path, and the Javadoc should state it, because a caller's error handler will see the exception and may want to ignore it. Converting to a Single with a dummy value would avoid the false success, but it makes every caller invent a value nobody reads.

I keep the operator order the Observable helper already uses: subscribeOn, then the lifecycle, then observeOn. Putting the lifecycle after observeOn would narrow one window: a completion that has passed the lifecycle step and is already queued for the main thread can still arrive after the lifecycle ends. But a Completable variant that behaves differently from its neighbour would surprise people, and reordering the existing helpers would change what current callers get. The new bound variant shares that window, and I accept it here.

On types, the new Observable helper is generic from end to end, so the lambda returns an ObservableSource<T> without unchecked conversion. The Completable factories have no type parameter, since there is no element type to carry. Their lifecycle parameter is LifecycleTransformer<?>, which accepts a transformer of any element type and a raw one too. I leave the raw LifecycleTransformer parameter on bindObservableLifecycle alone. Tightening it to LifecycleTransformer<T> could make the result type of the call collapse for anyone passing a raw value, and that is a separate matter from coverage.

I considered one generic helper for all three types, but Single, Observable and Completable share no common supertype with subscribeOn and observeOn, so it would need casts or type checks. Small private helpers, one per factory, match the arrangement the header comment describes, where each lambda hands the stream to a helper that chains the operators.

The supporting changes are small: three imports from io.reactivex, and a sentence in both the header comment and the class Javadoc saying which types are covered and that each comes in two forms. Flowable and Maybe stay out. They would follow the same pattern, but backpressure on a Flowable deserves its own decision about buffering at the main-thread switch.

Tests should replace the io and main schedulers with test schedulers. For the plain Observable, they should check that values arrive in order and only after the main scheduler advances. For the plain Completable, both onComplete and a source error should cross to the main scheduler. For the bound one, a lifecycle event sent before completion should give a CancellationException and no onComplete, while a completion that comes first should give onComplete alone.

@@ -2,12 +2,16 @@
  * Supplies RxJava transformers that run upstream work on the io scheduler and deliver results on
  * the Android main thread, with variants that also bind the stream to an RxLifecycle transformer
  * in between. Each public factory returns a lambda that callers pass to compose(), and the lambda
- * hands the stream to a private helper that chains the operators.
+ * hands the stream to a private helper that chains the operators. Single, Observable and
+ * Completable each have a plain variant and a lifecycle-bound one.
  */
 package hik.common.ebg.custom.net;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -20,6 +24,7 @@
 /**
  * Rx的线程调度: io线程的数据回调到主线程
  * Rx生命周期管理: 通过RxLifecycle绑定订阅
+ * 支持Single、Observable、Completable，每种都有仅调度和调度并绑定生命周期两种方式
  */
 public class RxSchedulers {
 
@@ -62,6 +67,19 @@
     }
 
     /**
+     * Observable：io线程订阅，主线程观察，不绑定生命周期
+     */
+    public static <T> ObservableTransformer<T, T> scheduleObservableIoToMain() {
+        return input -> applyObservableSchedulers(input);
+    }
+
+    private static <T> ObservableSource<T> applyObservableSchedulers(Observable<T> input) {
+        // Without a lifecycle the stream runs until it terminates or the caller disposes it.
+        return input.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Observable：io线程订阅，绑定生命周期，主线程观察
      */
     public static <T> ObservableTransformer<T, T> bindObservableLifecycle(LifecycleTransformer lifecycle){
@@ -75,4 +93,34 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Completable：io线程订阅，主线程观察，用于没有返回数据的操作
+     */
+    public static CompletableTransformer scheduleCompletableIoToMain() {
+        return input -> applyCompletableSchedulers(input);
+    }
+
+    private static CompletableSource applyCompletableSchedulers(Completable input) {
+        // A Completable carries no value, so only onComplete and onError move to the main thread.
+        return input.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Completable：io线程订阅，绑定生命周期，主线程观察
+     *
+     * 生命周期先结束时，下游收到onError(CancellationException)，而不是onComplete
+     */
+    public static CompletableTransformer bindCompletableLifecycle(LifecycleTransformer<?> lifecycle) {
+        return input -> applyCompletableLifecycle(lifecycle, input);
+    }
+
+    private static CompletableSource applyCompletableLifecycle(LifecycleTransformer<?> lifecycle,
+                                                               Completable input) {
+        // Kept as a Completable: as an Observable, the end of the lifecycle would arrive as
+        // onComplete and could not be told apart from success.
+        return input.subscribeOn(Schedulers.io()).compose(lifecycle)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
